A blocked read on an HTTP/2 stream can wait far longer than the configured read timeout. Each time the waiting thread is woken without data, an end of stream, an error or a close to act on, the timeout starts again from zero, so a few unrelated wake-ups can keep a stalled read alive indefinitely. The timeout should limit the whole read call, however often the reader wakes. A read whose data arrives after that limit should now time out instead of succeeding. Reads that get their answer in time should return the same results as today.

The read loop treats each pass as a separate timed operation. At the top of every pass it takes the stream's monitor and calls enter on the read timeout, and the finally block at the bottom calls exitAndThrowIfTimedOut. When the buffer is empty, the stream is not finished and there is no error, the pass calls waitForIo$okhttp, sets retry to true and leaves through that finally block. The continue then starts a fresh pass, which calls enter again.

So the timer measures the time since the last wake-up, not the time the caller has been waiting. waitForIo$okhttp waits on a monitor that belongs to the whole stream, and that monitor is probably also notified for reasons that mean nothing to a reader, such as a change in the send window. Each such notification sends the reader round the loop, finds nothing new and gives it a full timeout again. The recheck itself is right; the trouble is that the timer's lifetime is tied to it.

Take a read timeout of 10 seconds and a peer that sends nothing, with the reader woken for unrelated reasons at 6 and 12 seconds. Under the present lines the first pass would expire at 10, but the wake-up at 6 ends it and the next pass expires at 16; the wake-up at 12 moves that to 22. With wake-ups every 6 seconds the read never times out. With one enter for the whole call, the wake-ups at 6 and 12 have no influence on the timer and it expires at 10.

The second case is one a caller can notice. With the same 10 second limit, a useless wake-up at 6 and 1200 bytes arriving at 12, the present code returns those bytes, because neither pass lasted 10 seconds. Afterwards the read fails with a timeout at 10. That is a change in outcome, but it is the one the setting promises. If the 1200 bytes arrive at 4 seconds and the caller asks for 8192, both versions return 1200.

The way I want to solve it is to swap the nesting: take the monitor once, enter the timeout once, and run the loop inside the try. The finally block then runs exactly once per call, on every way out. The loop body sits at the same depth as before, so the logic that picks the error, checks for closure and hands out bytes does not need to move. The retry variable loses its purpose, since the two branches that have an answer can break and the waiting branch simply falls through to the next iteration.

I considered keeping the present nesting and calling enter only on the first pass and exitAndThrowIfTimedOut only on the last, steered by retry. That works on paper, but the balance of enter and exit would then hang on a flag being right at every exceptional exit, including an interrupt during the wait. Computing a remaining time by hand on each pass is another option, yet it duplicates what the timeout object already does. One try with one finally is easier to trust.

Keeping the synchronized block around the loop does not starve other threads. The existing comment says the wait releases the monitor, and a pass that does not wait ends the loop. The only thing lost is the brief release between two passes, which nothing should depend on, because the wait already gives other threads their chance to change the state.

One point deserves care. Today a reader woken by the expiring timer leaves the pass at once and the finally block throws. With the loop inside, that reader goes round once more before it reaches the finally block, so something must end the loop. The stream's timeout probably records an error code on the stream before it notifies, in which case the error branch breaks and exitAndThrowIfTimedOut throws as before. I still have to check that. If bytes land at the same moment as the expiry, they may be moved into the sink before the timeout is thrown; the present code can do the same when the timer expires during a pass that hands out data.

The order of outcomes after the lock stays as it is. A timeout is raised from the finally block before readCount or error is looked at, then a count other than -1 is returned, then a pending error is thrown, and only then does the method return -1. The comment that says the timeout covers one pass becomes false and has to say that it covers the call, and the class description should state the same rule.

A test should use a short read timeout, notify the stream's monitor several times at intervals shorter than that timeout without supplying data, and assert that the read fails close to the configured limit. A companion case should send one useless notification, deliver data before the limit and check that the read returns the byte count. A third should let a read succeed after such a wake-up and then start another, to show that the timeout is left balanced and that each call gets its own full allowance.

@@ -3,7 +3,8 @@
  * Http2Stream's monitor. read hands out at most byteCount bytes and adds them to the stream's read
  * total. It queues a window update once enough bytes are unacknowledged. It blocks in waitForIo
  * until data arrives, the stream finishes, an error is recorded, the source closes or the read
- * timeout fires. close discards buffered data, credits its size back to the connection's
+ * timeout fires. One timeout spans the whole call, so waking up without any of these does not
+ * extend it. close discards buffered data, credits its size back to the connection's
  * flow-control window and lets the stream cancel itself if needed.
  */
 package unnamed;
@@ -71,7 +72,6 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            boolean retry;
             long readCount;
             IOException error;
             Intrinsics.checkNotNullParameter(sink, "sink");
@@ -79,13 +79,13 @@
             if (byteCount < 0) {
                 throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
             }
-            while (true) {
-                Http2Stream streamState = this.owner;
-                synchronized (streamState) {
-                    // The read timeout covers one pass, including any wait; the finally block
-                    // throws if it expired.
-                    streamState.getReadTimeout$okhttp().enter();
-                    try {
+            Http2Stream streamState = this.owner;
+            synchronized (streamState) {
+                // The read timeout covers the whole call, however many times the wait below wakes
+                // up without anything to report; the finally block throws if it expired.
+                streamState.getReadTimeout$okhttp().enter();
+                try {
+                    while (true) {
                         ErrorCode errorCode;
                         synchronized (streamState) {
                             errorCode = streamState.getErrorCode$okhttp();
@@ -114,7 +114,6 @@
                         Buffer buffer = this.readBuffer;
                         long available = buffer.size();
                         if (available > 0) {
-                            retry = false;
                             // Returns what is buffered, up to byteCount, without waiting for more
                             // once any bytes are available.
                             long min = Math.min(byteCount, available);
@@ -132,32 +131,28 @@
                                 streamState.setReadBytesAcknowledged$okhttp(streamState.getReadBytesTotal());
                             }
                             readCount = read;
+                            break;
                         } else if (this.finished || error != null) {
-                            retry = false;
                             readCount = -1;
+                            break;
                         } else {
                             // Releases the monitor while waiting; the loop then rechecks every
-                            // condition from the top.
+                            // condition from the top, with the same timeout still running.
                             streamState.waitForIo$okhttp();
-                            retry = true;
-                            readCount = -1;
                         }
-                    } finally {
-                        streamState.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
                     }
+                } finally {
+                    streamState.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
                 }
-                if (retry) {
-                    continue;
-                }
-                if (readCount != -1) {
-                    return readCount;
-                }
-                // The error is thrown outside the lock, after the timeout check has run.
-                if (error != null) {
-                    throw error;
-                }
-                return -1L;
             }
+            if (readCount != -1) {
+                return readCount;
+            }
+            // The error is thrown outside the lock, after the timeout check has run.
+            if (error != null) {
+                throw error;
+            }
+            return -1L;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, including checked IOExceptions, even though
             // read declares none.
